A request object can be sent only once. The constructor opens the single connection, and execute disconnects it at the end. A second execute call on the same instance therefore reuses a spent connection instead of sending the request again. The login code calls execute twice on one instance, apparently so the repeated request carries the session cookie from the first reply. That repeat cannot work today. Each execute call should send a real, fresh request with the current cookies and form fields. The constructor should still reject bad URLs and methods as it does now.

Today the constructor does all the connection work up front. It turns the string into a URL, opens an HttpURLConnection, sets the cache flag and sets the method. The connection sits in a final field. execute attaches cookies, writes the form body if there is one and reads the status, which sends the request. It then stores the response cookies, reads the body and disconnects in a finally block. The header comment says plainly that each instance serves a single execute call.

The trouble is that the program does not treat it that way. The login path calls execute on an instance and then calls it again on the same instance. Under the present lines the second call works on a connection that has already been sent, read and disconnected. An HttpURLConnection is built for one exchange. Setting the Cookie request property or enabling output on one that has already connected is the kind of call it refuses. Even where it does not refuse, nothing makes it send a second request to the server. So the repeat probably throws, or at best returns leftover state from the first exchange rather than a new reply.

The repeat makes sense with the cookie handling this class already has. The first response can set a session cookie, which execute stores in the shared CookieManager. A second request to the same URI would then carry that cookie. What is missing is a fresh connection for that second request. The cookie logic itself is sound and only needs to run once per exchange.

My plan is to keep the pieces needed to build a connection instead of the connection itself: the URL, the useCaches flag and the method. A private helper opens a connection from them, sets the cache flag and the method, and returns it. execute starts by taking a connection and then runs its existing body on that local variable. The code that sets properties, writes the form, reads the status and disconnects can stay as it is. Only where the connection comes from changes.

There is a simpler-looking option: open the connection only inside execute and have the constructor merely store its arguments. That would change when errors surface. Today a malformed URL fails in the constructor with a MalformedURLException. A method that HttpURLConnection does not accept fails there with its ProtocolException. A non-HTTP URL fails there in the cast. Callers construct, append and execute inside code that already handles IOException, but I do not want to move any of those failures later or change their type or text.

So the constructor still parses the URL and still opens a first connection through the same helper. That gives exactly the same exceptions at the same point. The first connection is kept as a pending one. execute uses it when it is there and opens a new one when it is not. In both cases it clears the pending field at once, so no connection is ever used twice. Because that field is no longer final and is emptied on first use, I rename it to pending. The name connection then belongs to the local variable in execute, which keeps the rest of the method readable without changes.

The URI for the cookie store now comes from the stored URL rather than from connection.getURL(). Before connecting these are the same URL, so cookie matching does not change. It also makes clear that every call looks up and stores cookies under the same URI.

The form builder stays as it is and is not cleared after execute. A repeated call therefore sends the same fields again, which is what a repeat of a login needs. Fields appended between calls are joined with the usual '&' and go out with the next call. Clearing the form automatically would make a plain repeat send an empty body. A repeat of a POST without its fields is rarely what a caller means, so keeping it is the safer default. The field comment needs to say this, since it currently only says an empty form sends no body.

For an example, take a POST whose form holds "a+b=x%26y". The first execute sends that body on the constructor's connection and stores any Set-Cookie from the reply. Then it disconnects. Under the present lines a second execute reaches the same disconnected object and tries to set properties on it, which probably throws. Under the new lines the second execute opens a new connection to the same URL with the same method. It attaches the Cookie header built from what the first reply stored, writes "a+b=x%26y" again and returns the new reply's body. A GET with no fields behaves the same way, just without output or a body: each call is one new request.

Edge cases. If execute fails before it reaches the finally block, for instance in toURI, the pending field has already been cleared. The next call then opens a fresh connection instead of reusing one in an unknown state. If the URL or method were bad, the constructor would already have thrown, so the helper's later calls inside execute use values that worked once. They can still fail with ordinary IOExceptions from openConnection. Subclasses that override cookies() to return null still send and keep no cookies on every call, because that check is untouched. The class is not made thread-safe. Two threads running execute on one instance could both grab the pending connection, but callers build one instance per call site, and the current class was not safe for that either.

Besides execute, some comments need fixing. The file header must no longer say an instance serves one call. The class comment should say a request can be sent more than once. The pending field needs a comment explaining why it exists and when it is dropped. The disconnect in the finally block gets a short note that it closes only this call's connection.

A test should pin down three things. Calling execute twice on one instance against a local server produces two requests on the wire. The second request carries a cookie set by the first response. A form appended once is sent in both bodies, with a field appended in between showing up only in the second. The test should also check that a malformed URL still throws from the constructor, not from execute.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends one HTTP request: the constructor opens the connection, appendFormData collects
- * encoded fields, and execute sends everything and returns the body. During execute, cookies from
- * the shared store are attached before sending, and cookies from the response headers are stored
- * once the status is read. The connection is disconnected at the end, so each instance serves a
- * single execute call. Subclasses change cookie handling only by overriding cookies().
+ * Builds and sends HTTP requests to one URL: the constructor checks the URL and method and opens
+ * the first connection, appendFormData collects encoded fields, and execute sends everything and
+ * returns the body. During execute, cookies from the shared store are attached before sending, and
+ * cookies from the response headers are stored once the status is read. Each execute uses its own
+ * connection and disconnects it at the end, so one instance can be executed again, for example to
+ * repeat a request with the cookies that the previous call stored. Subclasses change cookie
+ * handling only by overriding cookies().
  */
 package com.kimerasoft_ec.httpclient;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * One HTTP request over HttpURLConnection. Fields given to appendFormData go as an
+ * An HTTP request over HttpURLConnection that can be sent more than once; every execute call is a
+ * new exchange with the server. Fields given to appendFormData go as an
  * application/x-www-form-urlencoded body. The cookies that the backend sets (its session at login)
  * are kept in one store for all requests and sent with later ones.
  */
@@ -33,16 +36,35 @@
      */
     private static final CookieManager COOKIES = new CookieManager();
 
-    private final HttpURLConnection connection;
+    private final URL url;
+    private final boolean useCaches;
+    private final String method;
     /**
-     * Stays empty when no fields are appended, in which case no body is sent.
+     * The connection opened by the constructor, used by the first execute call and then dropped.
+     * Later calls open a fresh one, since an HttpURLConnection serves only one exchange.
+     */
+    private HttpURLConnection pending;
+    /**
+     * Stays empty when no fields are appended, in which case no body is sent. It is kept between
+     * execute calls, so a repeated call sends the same fields plus any appended since.
      */
     private final StringBuilder form = new StringBuilder();
 
     public HttpRequest(String url, boolean useCaches, String method) throws IOException {
-        connection = (HttpURLConnection) new URL(url).openConnection();
+        this.url = new URL(url);
+        this.useCaches = useCaches;
+        this.method = method;
+        // Opening the first connection here keeps the constructor failing as before on a URL or
+        // method that HttpURLConnection rejects.
+        pending = openConnection();
+    }
+
+    /** Opens a connection to the URL with the cache setting and method given to the constructor. */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(useCaches);
         connection.setRequestMethod(method);
+        return connection;
     }
 
     public void appendFormData(String name, String value) throws IOException {
@@ -61,8 +83,12 @@
     }
 
     public HttpResponse execute() throws Exception {
+        // The constructor's connection serves the first call; every later call opens its own, so
+        // a spent connection is never reused.
+        HttpURLConnection connection = pending != null ? pending : openConnection();
+        pending = null;
         CookieManager cookies = cookies();
-        URI uri = connection.getURL().toURI();
+        URI uri = url.toURI();
         if (cookies != null) {
             // CookieManager.get returns a header map whose "Cookie" entry lists the stored cookies
             // that match this URI. They are joined into one header value.
@@ -98,6 +124,7 @@
                 }
             }
         } finally {
+            // Only this call's connection is closed; the next execute opens another.
             connection.disconnect();
         }
         // The response bytes are decoded as UTF-8.
